When a backup or restore fails, the toast shows text meant for developers, such as "backup failed : idToken is null", or whatever message an unexpected exception happens to carry, which can be nothing at all. A user cannot tell from this what went wrong or what to do.

Every failure toast should be a plain English sentence saying which operation failed, the cause where we know it, and a next step where one helps. An unexpected restore failure should warn that some data may already be restored. Technical detail belongs in the log. Success behaviour stays as it is.

The failure toasts get their text in two ways. When the ID token is missing, the else branch builds a string and shows it directly. When something throws inside the background action, the error handler of subscribe passes e.message straight to Toast.makeText. In both cases the user reads a line written for whoever debugs the code: "getIdToken failed" or "request is not successful" means nothing to someone who only wanted their words back.

The second route has a deeper problem than wording. The handler receives any Throwable, not just the IOExceptions thrown deliberately with a chosen message. A parsing error, a storage error or a NullPointerException arrives there too, and its message is either library jargon or null. So rewording the existing strings is necessary but not enough; the handler also has to know whether a message was written for a user.

Checking for IOException would not settle that. The deliberate failures are IOExceptions today, but so is anything a FileWriter raises while the backup file is written, and its message comes from the system. I therefore want a narrow private subclass, FailureException, whose message is by definition fit for display. Extending IOException keeps it in the same family as what is thrown now, and it stays inside the class, so nothing outside has to know about it. Both handlers can then share one small function, showFailure, which displays the message of a FailureException and otherwise a fallback supplied by the handler.

The alternative would be to catch everything around each step and wrap it with its own text. That would put try blocks around the whole action and give the user distinctions they cannot act on, such as decoding against parsing. One honest fallback per operation is enough. String resources would be the better long-term home for these sentences, but they live outside this class, and the failure texts are already English literals here, so I keep them as literals and leave translation as a separate step.

Take a backup where execute throws an UnknownHostException. Under the present lines it is wrapped and the toast reads "backup failed : request with exception". Under the new ones it is still wrapped with its cause, but the toast reads "Backup failed. There was a problem contacting the server. Check your connection and try again." I say "a problem contacting" rather than "could not reach" because the catch takes any Exception, including a reply that breaks off halfway. A reply with status 500 goes the other way, through the isSuccessful check, and gives "Backup failed. The server did not accept the backup. Please try again later."

Now take a restore in which a NullPointerException without a message is thrown while the downloaded data is handled. Today e.message is null, and null is what Toast.makeText receives. With the new lines, the exception is not a FailureException, so the toast reads "Restore failed. Some of your settings or words may already have been restored." That warning is deliberate. Restoring probably applies preferences, words and statistics one after another with no rollback, so a late failure can leave a mixture behind. A failure before anything is applied shows the same sentence, which is why it says "may".

The token branch separates a failed task from a successful one with no token. That matters for debugging but not for the user, who can only check the connection and try again in either case. I keep the two technical strings for the log and show one sentence about the sign-in. The backup side already logs its string; the restore side only shows it, so it needs a Log.d as well, or the distinction would disappear with the new toast.

The same applies to exceptions. Once the toast stops showing raw messages, the detail must survive somewhere, so showFailure logs the displayed text together with the throwable, and the stack trace carries the cause. The failure to create the backup file also moves to the new exception type; otherwise it would fall through to the generic backup text although its reason is known.

The order of events should not move. In each handler, finishBackup or finishRestore still runs before the toast, and the success handlers are untouched. The main activity starts a restore by passing itself as both context and listener, and that call compiles and behaves as before. It is probably told nothing through the listener when a run fails, which makes the toast the user's only explanation and the wording worth the trouble.

A test should pin the choice of text rather than every sentence. A failed request and an unsuccessful reply should each show their own text for both operations; an exception with a null message and one with a technical message should both show the fallback; and a failed token task and a null token should show the same toast while logging different strings. It is also worth asserting that a second run can start after each of these failures.

@@ -129,12 +129,14 @@
                             val backupResponse = try {
                                 backup.execute()
                             } catch (e: Exception) {
-                                throw IOException("backup failed : request with exception", e)
+                                throw FailureException("Backup failed. There was a problem contacting the server. " +
+                                        "Check your connection and try again.", e)
                             }
                             // A reply outside the 2xx range counts as failure even though it
                             // arrived.
                             if (!backupResponse.isSuccessful) {
-                                throw IOException("backup failed : request is not successful")
+                                throw FailureException("Backup failed. The server did not accept the backup. " +
+                                        "Please try again later.")
                             }
                         }
                     }
@@ -147,16 +149,19 @@
                             callback.onBackupResult()
                         }, { e ->
                             finishBackup(context)
-                            Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+                            showFailure(context, e, "Backup failed. Something went wrong. Please try again.")
                         })
                 } else {
-                    val toastMsg: String = if (task.isSuccessful) {
+                    // The two cases differ only in the log. The user can do the same about both.
+                    val logMsg: String = if (task.isSuccessful) {
                         "backup failed : idToken is null"
                     } else {
                         "backup failed : getIdToken failed"
                     }
-                    Log.d(TAG, toastMsg)
+                    Log.d(TAG, logMsg)
                     finishBackup(context)
+                    val toastMsg = "Backup failed. Your sign-in could not be confirmed. " +
+                            "Check your connection and try again."
                     Toast.makeText(context, toastMsg, Toast.LENGTH_LONG).show()
                 }
             }
@@ -187,12 +192,14 @@
                             restore.execute()
                         } catch (e: Exception) {
                             Log.d(TAG, "restore Exception $e")
-                            throw IOException("restore failed : request with exception", e)
+                            throw FailureException("Restore failed. There was a problem contacting the server. " +
+                                    "Check your connection and try again.", e)
                         }
                         if (backupResponse.isSuccessful) {
                             aesStr = backupResponse.body()
                         } else {
-                            throw IOException("restore failed : request is not successful")
+                            throw FailureException("Restore failed. The server did not provide your backup. " +
+                                    "Please try again later.")
                         }
                         Log.d(TAG, "Restore // aesStr : $aesStr")
                         aesStr?.let {
@@ -216,15 +223,22 @@
                             callback.onRestoreResult()
                         }, { e ->
                             finishRestore(context)
-                            Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+                            // An unexpected error can come after some parts were applied, so the
+                            // text warns about that.
+                            showFailure(context, e, "Restore failed. Some of your settings or words " +
+                                    "may already have been restored.")
                         })
                 } else {
                     finishRestore(context)
-                    val toastMsg: String = if (task.isSuccessful) {
+                    // As in backup, the two cases differ only in the log.
+                    val logMsg: String = if (task.isSuccessful) {
                         "restore failed : idToken is null"
                     } else {
                         "restore failed : getIdToken failed"
                     }
+                    Log.d(TAG, logMsg)
+                    val toastMsg = "Restore failed. Your sign-in could not be confirmed. " +
+                            "Check your connection and try again."
                     Toast.makeText(context, toastMsg, Toast.LENGTH_LONG).show()
                 }
             }
@@ -279,7 +293,7 @@
             e.printStackTrace()
         }
 
-        if (!hasCreate) throw IOException("backup failed : backup file not created")
+        if (!hasCreate) throw FailureException("Backup failed. The backup file could not be created on this device.")
 
         FileWriter(customFile.path).use { writer ->
             writer.append(aesStr)
@@ -380,6 +394,25 @@
         Preferences.importPreferences(context, preferences)
         InputSettings.getInstance().reload()
     }
+
+    /**
+     * Tells the user why a backup or restore failed. Only a FailureException carries text written
+     * for the user, so any other error shows the fallback. The error itself goes to the log.
+     */
+    private fun showFailure(context: Context, e: Throwable, fallback: String) {
+        val text = if (e is FailureException) e.message else fallback
+        Log.e(TAG, text, e)
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * A failure with a known reason. The message is shown to the user as it is, so it must be a
+     * plain sentence without technical terms.
+     */
+    private class FailureException(
+        override val message: String,
+        cause: Throwable? = null
+    ) : IOException(message, cause)
 
     /**
      * All fields are nullable, so a key missing from the restored JSON leaves null. Without
